The position in update is worked out twice, once for x and once for y, from the same speed-and-acceleration formula written out in full. A change to how particles move would have to be made on both lines and kept in step. The formula should exist once and serve both axes.

Today update subtracts mStartingMilisecond from the given time to get realMiliseconds. It then writes out the same closed expression for each axis: initial value plus speed times elapsed time plus acceleration times elapsed time squared. The only difference between the two lines is the X or Y suffix on mCurrentX, mInitialX, mSpeedX and mAccelerationX. The comment above them explains the formula with a worked example, but it sits in update rather than beside one definition. If someone later changes the motion model, for example by adding the conventional one-half factor on the acceleration term, they would need to touch both lines. Missing one would send particles diagonally off course without any error.

I want a small private static method that takes the initial coordinate, the speed, the acceleration and the elapsed milliseconds, and returns the coordinate. Update calls it once per axis. The worked-example comment moves onto that method, so the explanation and the formula live together. The rotation line looks similar, but I leave it alone: it has no acceleration term and divides by 1000. Forcing it through the same method would change its arithmetic and the order of float operations. The modifiers loop and the time-to-live check also stay as they are.

Results must match bit for bit. The method takes the elapsed time as a long and evaluates initial + speed * t + acceleration * t * t in the same left-to-right order. The float and long promotions are therefore the same as in the inlined expressions. With mInitialX = 90, mSpeedX = 0.2 and mAccelerationX = 0.001 at 100 ms elapsed, the current code gives 90 + 20 + 10 = 120. The new code gives the same 120. With zero speed and zero acceleration, both versions return the initial value, so the particle stays where configure put it.

Nothing outside the class sees a difference. The public fields that ParticleSystem sets keep their names and meaning, and update's signature and return value are unchanged. A test should configure a particle, activate it at a known start, call update at a few times on both axes, and check the positions against the closed formula, including the time-to-live boundary where update returns false.

@@ -75,14 +75,13 @@
     /** Moves the particle to its place at the given time; false once its life is over. */
     public boolean update(long miliseconds) {
         // Time is counted from the start stamped by activate, so the position comes from a closed
-        // formula rather than per-frame steps; e.g. speed 0.2, acceleration 0.001 at 100 ms gives
-        // x0 + 20 + 10 px.
+        // formula rather than per-frame steps.
         long realMiliseconds = miliseconds - mStartingMilisecond;
         if (realMiliseconds > mTimeToLive) {
             return false;
         }
-        mCurrentX = mInitialX + mSpeedX * realMiliseconds + mAccelerationX * realMiliseconds * realMiliseconds;
-        mCurrentY = mInitialY + mSpeedY * realMiliseconds + mAccelerationY * realMiliseconds * realMiliseconds;
+        mCurrentX = positionAt(mInitialX, mSpeedX, mAccelerationX, realMiliseconds);
+        mCurrentY = positionAt(mInitialY, mSpeedY, mAccelerationY, realMiliseconds);
         // Rotation speed is in degrees per second, hence the division by 1000.
         mRotation = mInitialRotation + mRotationSpeed * realMiliseconds / 1000;
         if (mModifiers != null) {
@@ -91,6 +90,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One coordinate after the given elapsed time, used alike for both axes; e.g. speed 0.2,
+     * acceleration 0.001 at 100 ms gives initial + 20 + 10 px.
+     */
+    private static float positionAt(float initial, float speed, float acceleration, long miliseconds) {
+        return initial + speed * miliseconds + acceleration * miliseconds * miliseconds;
     }
 
     public void draw(Canvas c) {
